The leaving-early test only covers the complaints list. It opens the list while the server takes the request and never answers, goes back, and then lets the request fail, checking that the app survives. Every other dashboard list also loads from the server when it opens, and each could fail the same way once its screen is gone. Those lists are users, warnings, waste collectors, supervisors, payment requests, payment history and the waste collection screen. Cover all of them with the same scenario. Also make each step check that the card really opened a list and that the dashboard came back.

Today `leavingComplaintsBeforeTheAnswerFails` stops the backend and opens a `ServerSocket` that accepts nothing. It points `http.proxyPort` at that socket, so the next request hangs. It then clicks `R.id.cdComplaint`, keeps the fragment returned by `shown(rwa)`, presses back and idles the main looper for a second. After that it asserts that the fragment's `getActivity()` is null. When the try block closes the silent socket, the hanging request fails. The test waits a further second and asserts that `RwaDashboardFragment` is still shown. In short, it checks that a failure arriving after the user has left does not break the activity.

The gap is scope. Only the complaints card goes through this. The other cards that load a list on opening follow the same pattern. Each likely has its own failure callback, which may show a toast or touch views through a context that is gone by then. None of those callbacks is exercised after the screen has been left. A fix to one fragment's callback would not protect the others, so each needs its own case.

I want the steps for one card to be reusable, so I am pulling them into a static helper next to `open`. It takes the activity and a card id. It clicks the card, takes `shown(activity)` and asserts that this is not the dashboard, so a card that silently opens nothing fails the test. Then it presses back, idles for a second and asserts that the left fragment has no activity and that the dashboard is shown again. It returns the fragment. Each assertion carries the card's resource entry name as its message, the way the no-record check labels its cards. With that, the failing card in a loop is named.

The complaints test then calls the helper with `R.id.cdComplaint` in place of its five inline lines. It keeps every check it had and gains the two new ones on that card. Its wait and final dashboard assertion stay as they are.

A new test, `leavingAnyOtherListBeforeTheAnswerFails`, sets up the same silent server once. Inside the try block it walks the helper over `cdUser`, `cdWarning`, `cdWasteCollector`, `cdSupervsior`, `cdPaymentRequest`, `cdPaymentHistory` and `cdWasteCollection`, collecting the fragments it leaves. All seven requests hang in the silent socket's backlog until the try block closes it. Then they fail together, well after every screen has been left. That is the harshest ordering, and the scenario is about exactly that. After the same one-second wait, the test asserts that the dashboard is shown and that none of the collected fragments has regained an activity.

I considered a separate test per card, each with its own sign-in and silent server. That would isolate failures better, but it would repeat the server setup seven times. The entry-name messages already say which card went wrong, so one looped test is enough. I also kept the original complaints test rather than folding it into the loop, so its name and meaning stay where they were.

Edge cases follow from the looper. After `back`, the main looper idles for a full second before the next card is clicked. Any deferred fragment teardown therefore finishes first, and the next `shown` call cannot return the previous list. The waste collection screen probably fires its supervisor request first and chains the day's figures from that answer. With the server silent, only the first request is in flight, and its failure is what the test pins down. The `http.proxyPort` property is set the same way the existing test sets it, so how the app reaches the server is unchanged.

For example, with `cdWarning` today nothing opens the warning list against a silent server. Under the new lines the helper clicks it and gets a `RwaWarningFragment` rather than the dashboard. After back and a second of idling, that fragment's `getActivity()` is null and the dashboard is shown. When the socket closes, the warning request fails with no screen to report to, and the final assertions still see `RwaDashboardFragment`. If a list's failure handler reached for a detached context, the looper idle in `idleUntil` would throw and name nothing more than that. A card that stayed on the dashboard would fail with its entry name, for instance `cdWarning`.

@@ -195,15 +195,32 @@
         backend.stop(); // its kept-alive connections close with it
         try (ServerSocket silent = new ServerSocket(0)) { // takes the request and never answers
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            click(rwa, R.id.cdComplaint);
-            Fragment complaints = shown(rwa);
-            back(rwa);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertNull(complaints.getActivity());
+            leaveBeforeTheAnswer(rwa, R.id.cdComplaint);
         }
         long end = System.currentTimeMillis() + 1000; // the request fails after the user has left
         idleUntil(() -> System.currentTimeMillis() > end);
         assertTrue(shown(rwa) instanceof RwaDashboardFragment);
+    }
+
+    @Test
+    public void leavingAnyOtherListBeforeTheAnswerFails() throws IOException {
+        Activity rwa = signIn(RWA);
+        backend.stop(); // its kept-alive connections close with it
+        int[] cards = {R.id.cdUser, R.id.cdWarning, R.id.cdWasteCollector, R.id.cdSupervsior, R.id.cdPaymentRequest, R.id.cdPaymentHistory,
+                R.id.cdWasteCollection};
+        List<Fragment> left = new ArrayList<>();
+        try (ServerSocket silent = new ServerSocket(0)) { // takes every request and never answers
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            for (int card : cards) {
+                left.add(leaveBeforeTheAnswer(rwa, card));
+            }
+        }
+        long end = System.currentTimeMillis() + 1000; // all the requests fail after the user has left
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertTrue(shown(rwa) instanceof RwaDashboardFragment);
+        for (Fragment list : left) {
+            assertNull(list.getActivity());
+        }
     }
 
     @Test
@@ -329,6 +346,19 @@
         assertEquals(fragment, shown(activity).getClass());
     }
 
+    /** Opens a list while the server stays silent, goes back before any answer and checks the list is gone; returns it. */
+    static Fragment leaveBeforeTheAnswer(Activity activity, int card) {
+        String name = activity.getResources().getResourceEntryName(card);
+        click(activity, card);
+        Fragment list = shown(activity);
+        assertFalse(name, list instanceof RwaDashboardFragment);
+        back(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(name, list.getActivity());
+        assertTrue(name, shown(activity) instanceof RwaDashboardFragment);
+        return list;
+    }
+
     /** Waits until the screen's loading dialog has stayed closed a moment (every answer asked for has been shown). */
     static void settle() {
         long[] shownAt = {System.currentTimeMillis()};
